The delay on the timed next-video text is fixed at 1300 ms, so an embedding screen cannot shorten or lengthen the auto-advance preview. Callers should be able to set this delay per presenter, without losing the current default.

Today showPendingText takes a fixed path when the modern override is active with an override type other than 2 and the preview is not shown directly. It wraps pendingText and posts it to nextVideoEvent as a FloatyTimedText, using AUTO_ADVANCE_DELAY.toMillis(). That value comes from a static final Duration set to 1300 ms in the static block, so every presenter shares it and nothing can tune it. A surface with a longer or shorter countdown would have to change the class.

I want to keep AUTO_ADVANCE_DELAY as the default and add a per-instance Duration that starts from it. showPendingText will read that instance value, and a public setter will change it. The code already works in Duration and converts to milliseconds only at the point of use, so the setter also takes a Duration rather than a raw long. This keeps units consistent with the static default. I am not adding the delay as a constructor parameter, because that would break the existing constructor call sites, including the tests. A setter is additive.

On edge cases, a null argument restores the 1300 ms default instead of leaving a null that would fail later inside showPendingText. A negative delay makes no sense for a timed event, so the setter rejects it with IllegalArgumentException. Zero is allowed and posts a timed text with 0 ms. The instance field's initializer reads the static default, and static initialization always runs before any instance exists, so a new presenter starts at 1300 ms. Every other branch of showPendingText is unchanged. The javadoc on AUTO_ADVANCE_DELAY and the comment in showPendingText both mention the 1300 ms delay as fixed, so both need rewording to describe it as the default.

A test should pin down three cases. Use playbackState 0, a non-empty pendingText, mode 2, the modern override active and override type 3 with durationState not 2. Under both the present and the new code, that emits FloatyTimedText(text, 1300). After setAutoAdvanceDelay(Duration.ofSeconds(3)), the same input emits 3000. After setAutoAdvanceDelay(null), it is back to 1300.

@@ -26,10 +26,13 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Delay attached to the timed next-video text that showPendingText posts to nextVideoEvent; it
-     * is set to 1300 ms in the static block.
+     * Default delay attached to the timed next-video text that showPendingText posts to
+     * nextVideoEvent; it is set to 1300 ms in the static block.
      */
     private static final Duration AUTO_ADVANCE_DELAY;
+
+    /** Delay that showPendingText actually uses; starts at AUTO_ADVANCE_DELAY. */
+    private Duration autoAdvanceDelay = AUTO_ADVANCE_DELAY;
 
     final Context context;
     private final PlayerContext configProvider;
@@ -139,6 +142,21 @@
         AUTO_ADVANCE_DELAY = Duration.ofMillis(1300);
     }
 
+    /**
+     * Sets the delay attached to the timed next-video text. A null delay restores the 1300 ms
+     * default, and a negative delay is rejected.
+     */
+    public final void setAutoAdvanceDelay(Duration delay) {
+        if (delay == null) {
+            this.autoAdvanceDelay = AUTO_ADVANCE_DELAY;
+            return;
+        }
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        this.autoAdvanceDelay = delay;
+    }
+
     public static final int resolveStateCode(boolean ready, boolean failed) {
         if (ready) {
             return 1;
@@ -375,10 +393,11 @@
                         this.textState.setValue(TextHelper.wrap(this.pendingText));
                     } else {
                         // Instead of showing the text directly, this posts it as a timed
-                        // next-video event with the 1300 ms delay and blanks textState.
+                        // next-video event with the configured delay (1300 ms by default) and
+                        // blanks textState.
                         EmptyListFactory stateHolder = this.nextVideoEvent;
                         String text = TextHelper.wrap(this.pendingText);
-                        long toMillis = AUTO_ADVANCE_DELAY.toMillis();
+                        long toMillis = this.autoAdvanceDelay.toMillis();
                         stateHolder.setValue(Optional.of(new FloatyTimedText(text, toMillis)));
                         this.textState.setValue("");
                     }
